Releasing a range handle in the video cutter always starts the player again 200 ms later, even when the user had paused the video before touching the handle. Anyone who pauses to trim carefully has to pause again after each adjustment. Letting go of a handle should bring playback back only if moving the range is what interrupted it; a paused video should stay paused. A restart still waiting to happen should also be dropped when the user taps one of the screen's controls or leaves the screen, so that it cannot override what they did last.

The range listener treats every drag the same way. Each onRangeChanged clears mainHandler, calls e1 on the player and refreshes the labels, and every onUpProgress posts a call to f1 with a 200 ms delay. Nothing records what the player was doing before the handle moved. Judging by how the two calls are paired around a drag, e1 probably pauses and f1 probably plays, so a release amounts to an unconditional start.

That is convenient while the video is running, because the drag interrupts it and the release puts it back. It is wrong when the user has paused first. They nudge the left handle, let go, and the video starts although they never asked for that. Even a press and release with no movement in between posts f1 as long as a player exists. The missing piece is one bit of memory: did this drag stop something?

I can take that bit from the player itself. The click on the player view already asks b1 to choose between e1 and f1, so using the same check in onRangeChanged keeps both gestures agreeing on what counts as playing. The order matters: b1 has to be read before e1, since afterwards the answer describes the drag and not the user. A single drag also delivers many range changes, and only the first is likely to find the player running. So the flag may only be raised there, never assigned from b1 each time, or the second change would erase what the first one learned.

Take a playing video with the left handle dragged from 10000 to 12000 in two steps. Today both steps call e1 and the release posts f1. With the flag, the first step sees b1 true and sets it, the second sees b1 false and leaves it alone, and the release still posts f1 after 200 ms. Now take the same drag on a paused video. Today the release posts f1 all the same; with the flag, b1 is false on both steps, the flag stays false and onUpProgress returns before posting anything.

Grabbing a handle again within the 200 ms needs care. The next range change drops the queued post, and at that moment the player is still stopped from the first drag, so b1 alone would suggest the user had paused. I therefore clear the flag inside the posted block, next to f1, and not at the time of release. If the post is cancelled by a new drag, the flag survives and the second release resumes as expected.

The queued post also needs to give way to other actions. In onPause the activity calls e1 but leaves mainHandler alone, so a release just before leaving the screen can still run f1 afterwards. A tap has a similar race: f1 can fire after the tap has been handled. A small helper that empties the handler and resets the flag covers both, called at the top of onClick and in onPause ahead of e1. For the back click it should make no difference that matters, as that click is on its way out of the screen anyway. Emptying the whole handler is what onRangeChanged does already, so the helper follows an existing habit.

I considered dropping the automatic restart altogether, which would be simpler, but it would take away the preview that people get today when they adjust a running video. The 200 ms delay stays as it is for that case, and so does the label refresh on each range change.

A test should pin down four sequences: drag and release while playing calls f1 once after the delay; the same while paused never calls it; two quick drags while playing still end in f1; and a release followed by onPause within 200 ms leaves f1 uncalled. One thing still has to be checked on a device: what b1 returns while a video is loading, because a drag made that early would leave the player stopped if the answer is false.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range on a video and cut it. initViews builds a player for the path
  * passed in the intent and attaches it to the player view, and bindListeners wires the range
  * seekbar, the timeline and the clicks. Moving a range handle calls e1 on the player and
- * recomputes the labels through updateTimeLabels, and releasing one posts f1 on mainHandler after
- * 200 ms, a post that the next range change cancels. maxDuration comes from the view model's
+ * recomputes the labels through updateTimeLabels. Releasing one posts f1 on mainHandler after
+ * 200 ms, but only when the drag interrupted playback; the next range change, a click or pausing
+ * the activity cancels that post. maxDuration comes from the view model's
  * videoInfoData flow, and saving hands the path, both range ends and the range mode to cutVideo.
  */
 package com.fenvaro.voicechanger1.ui.edit.video
@@ -91,6 +92,20 @@
 
     private val viewModel: VideoCutterViewModel by viewModels()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a range change interrupts playback and cleared once the delayed f1 has run or
+     * cancelResume is called; while it is false, releasing a handle leaves the player alone.
+     */
+    private var resumeAfterDrag: Boolean = false
+
+    /**
+     * Drops an f1 still waiting on mainHandler and forgets the interrupted playback, so that a
+     * later action of the user is not overridden by an earlier release.
+     */
+    private fun cancelResume() {
+        mainHandler.removeCallbacksAndMessages(null)
+        resumeAfterDrag = false
+    }
 
     override fun setupStatusBar() {
         f.l(this).apply {
@@ -161,6 +176,12 @@
                     // f1 while the range is still moving.
                     player?.let { player ->
                         mainHandler.removeCallbacksAndMessages(null)
+                        // b1 is the check the player view click uses to choose between e1 and f1.
+                        // It is read before e1, and the flag is only ever raised here, because
+                        // later changes of the same drag find the player already stopped.
+                        if (player.b1()) {
+                            resumeAfterDrag = true
+                        }
                         player.e1()
 
                         updateTimeLabels(this@VideoCutterActivity)
@@ -168,8 +189,13 @@
                 }
 
                 override fun onUpProgress(type: Int, isLeftProgress: Boolean, progress: Long) {
+                    // A video that was paused before the drag stays paused.
+                    if (!resumeAfterDrag) return
                     player?.let { player ->
                         mainHandler.postDelayed({
+                            // Cleared here and not on release, so that a new drag within the
+                            // delay still knows that playback was interrupted.
+                            resumeAfterDrag = false
                             player.f1()
                         }, 200)
                     }
@@ -214,6 +240,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A click decides what the player does next, so a waiting f1 must not run after it.
+        cancelResume()
         when (v?.id) {
             R.id.back_layout -> {
                 onBackPressedDispatcher.onBackPressed()
@@ -256,7 +284,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Calls e1 each time the activity is paused.
+        // Calls e1 each time the activity is paused, after dropping an f1 that a handle release
+        // may have left waiting.
+        cancelResume()
         player?.let {
             it.e1()
         }
